Every sales-report entry always lists all of its users underneath it, so a market with many users turns the report into a long scroll. It is hard to compare entries, and the user rows are inflated again on every bind even when nobody needs them. Users should be able to tap an entry to fold its user rows away and tap again to bring them back. The screen that owns the list should also be able to ask for or set this state per entry. Entries should start expanded, as today, and a fresh list should start expanded again.

Today onBindViewHolder empties holder.binding.userContainer and then, if the entry's user list is not empty, inflates one ListitemSalesReportUserBinding per user that is not null and has a name, and adds it to the container. Nothing decides whether those rows should be there at all. Every entry shows every user, and there is no state in the adapter besides the list itself. A report with a few dozen markets and several users each becomes a long column of nested rows. Every bind of a recycled holder inflates them all again.

I want a fold state per entry that the row reacts to. The natural key is the adapter position. The adapter only ever receives whole lists through setItems and answers with notifyDataSetChanged, so positions are stable for as long as one list is shown. Keying by the DTO instance would lean on equals and hashCode of MarketUserWiseSalesReportDto, which this class does not control. I keep a Set<Integer> of collapsed positions rather than expanded ones. An empty set then means the behaviour of today, where everything is shown, and that is the right default for a freshly set list.

In the bind, the container is still emptied first, because a recycled holder carries the rows of its previous entry either way. After that I work out expanded from the set. The container's visibility becomes View.VISIBLE or View.GONE, and the user loop runs only when the entry is expanded and has users. A collapsed entry therefore costs no inflation at all, which is the second half of the gain. The comment about recycled holders needs rewording, since a collapsed entry now keeps the container empty rather than refilled.

For the tap, I set a click listener on holder.itemView once in onCreateViewHolder rather than on every bind. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That happens while a holder is being removed or between a dataset change and the next layout, so a late tap on a dying row does nothing. The nested user rows are probably not clickable themselves, so a tap on them should fall through to the entry root and also toggle. If the row layout has clickable children of its own, those still consume their taps, and that needs checking in the layout.

The public surface stays small. isExpanded(position) answers from the set. setExpanded(position, expanded) ignores positions outside 0 to getItemCount() minus one, changes the set, and calls notifyItemChanged only when the set actually changed. That way a redundant call does not rebind the row. toggleExpanded flips via those two, and the click listener uses it. notifyItemChanged rebinds just the one row, which is cheaper than what setItems does and keeps the scroll position steady. The fragment currently only constructs the adapter and calls setItems(list), so nothing it does today changes meaning.

setItems has to clear the set before notifyDataSetChanged. Otherwise a fold at position 2 of yesterday's list would silently fold whatever lands at position 2 of the new one. Its javadoc then needs a sentence saying entries start expanded again. Passing null still leaves the list empty, because getItemCount is untouched. The class header comment says a user row is stacked for each listed user, which is no longer always true. It gets the folding described too.

Take a list of three entries where entry 1 has users A, an unnamed one, and C. Under the present lines, binding position 1 always yields two user rows in a visible container, and a tap does nothing. Under the new lines, the first bind gives the same two rows with the container visible. A tap on entry 1 adds 1 to the set and rebinds that row, which now has an empty container set to GONE and no inflation. A second tap removes 1 and rebinds with the two rows back. If setItems is then called with a new list of five entries, all five show their users, since the set is empty again.

Edge cases: an entry with no named users can still be toggled. Collapsing it just hides an already empty container, which looks the same, so I leave that alone rather than special-casing it. setExpanded with -1 or with a position equal to getItemCount() returns without touching the set. Calls made before any list is set are ignored for the same reason, because getItemCount is 0 then. The new code needs View, HashSet and Set imports. Everything else, the DataBindingUtil.inflate call, the executePendingBindings calls and the ViewHolder, stays as it is.

A test should pin down that a fresh adapter reports every position expanded. After setExpanded(1, false), binding position 1 should leave userContainer with no children and GONE visibility, while position 0 still gets its rows. Toggling twice should restore the rows. setItems should reset every position to expanded. An out-of-range position passed to setExpanded should neither throw nor notify.

@@ -1,11 +1,13 @@
 /*
  * Shows each sales-report entry as one list row, and stacks a nested user row inside it for each
- * listed user. The list comes from setItems, and rows are built in onCreateViewHolder and filled
- * in onBindViewHolder.
+ * listed user while the entry is expanded. Tapping an entry folds its user rows away or brings
+ * them back; entries start expanded. The list comes from setItems, and rows are built in
+ * onCreateViewHolder and filled in onBindViewHolder.
  */
 package app.salesreport.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,11 +20,16 @@
 import com.dalveno.generic.dto.salesReport.MarketUserWiseSalesReportDto;
 import com.dalveno.seliconPlus.globePharma.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.SalesReportViewHolder> {
 
     private List<MarketUserWiseSalesReportDto> items;
+
+    // Positions whose user rows are folded away; every position not in here is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(SalesReportViewHolder holder, int position) {
@@ -32,9 +39,12 @@
         holder.binding.setItem(item);
 
         // Recycled holders still carry the user rows of the entry they showed before, so the
-        // container is emptied before this entry's users are added.
+        // container is emptied first; a collapsed entry keeps it empty and hidden, and an
+        // expanded one gets this entry's users added.
         holder.binding.userContainer.removeAllViews();
-        if (CollectionUtils.isNotEmpty(item.getUserList())) {
+        boolean expanded = !collapsedPositions.contains(position);
+        holder.binding.userContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && CollectionUtils.isNotEmpty(item.getUserList())) {
             for (MarketUserWiseSalesReportDto.UserDto u : item.getUserList()) {
                 // Entries that are null or have no name get no row, so a list of three users with
                 // one unnamed gives two rows.
@@ -57,16 +67,49 @@
     @Override
     public SalesReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListitemSalesReportBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.listitem_sales_report, parent, false);
-        return new SalesReportViewHolder(binding);
+        final SalesReportViewHolder holder = new SalesReportViewHolder(binding);
+        // A tap anywhere on the entry folds its user rows away or brings them back.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Keeps the given list as the adapter's data and rebinds every row, since no per-item change
-     * is computed; passing null leaves the list empty.
+     * is computed; passing null leaves the list empty. Every entry starts expanded again, because
+     * folded positions of the old list say nothing about the new one.
      */
     public void setItems(List<MarketUserWiseSalesReportDto> items) {
         this.items = items;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /** Tells whether the entry at the given position shows its user rows. */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the user rows of one entry and rebinds only that row; positions outside the
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) return;
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /** Flips the entry at the given position between showing and hiding its user rows. */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     @Override
